A screen that pages through coupons cannot tell when it has reached the end. After a successful load it learns only that the request worked, so it may keep asking for pages that hold nothing. After each successful load, screens should be able to observe whether the list has ended, meaning the page held fewer coupons than the page size asked for. Existing results and the load status stay as they are.

When a page arrives, the success path posts `true` to `couponLoadStatusLiveData`, and the comment there says outright that this means the request succeeded, not that data changed. A page that is full, a page that is half empty and a later page that comes back null therefore all look the same to an observer of that flag. A screen would have to count coupons itself to decide whether to offer more, although the view model has both the page and the requested `pageSize` at hand.

I want a separate observable for this and not a new meaning for the load status. The generated binding reads `getCouponLoadStatusLiveData()`, and `true` for success has to keep its sense there. The new `couponEndReachedLiveData` has the same type as its neighbour and a getter only, since nothing needs to swap it. It is posted just before the load status, so a screen reacting to the status has probably received the end flag by then; that depends on how `UnPeekLiveData` delivers posted values, which I have not confirmed.

The awkward part is the rule, because an entity carries two lists, one of use coupons and one of exchange coupons, and I do not know whether the page size limits each list or both together. Checking each list against `pageSize` goes wrong if the limit is shared: 6 and 4 coupons for a size of 10 are a full page, yet both lists are short. Comparing the sum is safe under either reading, because a sum below `pageSize` means that each list is below it too. The cost is that with a limit per list, 5 and 5 for a size of 10 is not recognised as the end, and one more request is needed. The rule does assume that the server honours the size asked for; if it caps large sizes, a full capped page would look like the end, so that still has to be checked.

Take a size of 10 and a page with 3 use coupons and 2 exchange coupons. Today observers get only `true` for the status; with the change they get `true` for the end as well, as 5 is less than 10. With 6 and 4 the end flag is `false`, and if the following page is null, the count is 0 and the flag turns `true`. A list that is null counts as 0, so a first page without one of its lists does not start to throw because of the counting.

A failed load says nothing about the end, so it posts nothing there and a retry stays open. Reloading the first page posts a fresh value, which replaces an earlier `true` once that page is full. A test should pin down the short page, the exactly full page split over both lists, the null entity, a single null list, and that a failure leaves the end flag alone while the status behaves as before.

@@ -39,6 +39,17 @@
         this.couponLoadStatusLiveData = couponLoadStatusLiveData;
     }
 
+    private final UnPeekLiveData<Boolean> couponEndReachedLiveData = new UnPeekLiveData<>();
+
+    /**
+     * Tells after each successful request whether the list has ended: true when that page held
+     * fewer coupons, counted over both lists, than the page size asked for. A failed request posts
+     * nothing here.
+     */
+    public UnPeekLiveData<Boolean> getCouponEndReachedLiveData() {
+        return couponEndReachedLiveData;
+    }
+
     CouponRepository repository;
 
     public CouponViewModel(@NonNull Application application) {
@@ -48,6 +59,21 @@
     @Override
     protected void initRepository(@NonNull LifecycleOwner lifecycleOwner) {
         repository = new CouponRepository(lifecycleOwner);
+    }
+
+    // A missing entity or list counts as no coupons.
+    private static int countCoupons(ToBeCouponEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        if (entity.getUseCouponList() != null) {
+            count += entity.getUseCouponList().size();
+        }
+        if (entity.getExchangeCouponList() != null) {
+            count += entity.getExchangeCouponList().size();
+        }
+        return count;
     }
 
     /**
@@ -77,6 +103,9 @@
                     // yet, so that page alone becomes the whole result.
                     couponLiveData.postValue(entity);
                 }
+                // The sum of both lists is compared, because a page can be full while each list
+                // on its own is shorter than the page size. Posted ahead of the load status.
+                couponEndReachedLiveData.postValue(countCoupons(entity) < pageSize);
                 // Posted even when a later page returns null and nothing was merged, so true means
                 // the request succeeded, not that data changed.
                 couponLoadStatusLiveData.postValue(true);
